The room category list decides how a row looks in two near-identical halves, one for the chosen row and one for all others. The title's white text is set in both, and the same log tag is typed out at every log call, so a styling or tag change has to be repeated by hand and can easily drift. Please make the selected and unselected appearance come from a single description, with each shared value stated once. Nothing should change for users or callers: same colours, same visibility, same log output, same behaviour on tap.

When a row is bound, the adapter compares selectedPosition with position and goes into one of two blocks. Each block does the same four things: it logs a word, sets the title background, sets the title text colour, and sets the visibility of the extra layout. Only three of those really depend on the selection. The text colour is Color.parseColor("#ffffff") in both, so a reader has to compare the blocks line by line to find out that it never varies.

The cause is that the whole drawing sequence was written out per state, instead of choosing values per state. That makes drift easy: someone who changes the title colour in the first block can miss the second, and the list then shows two text colours nobody intended. The log tag has the same weakness on a smaller scale, since the literal "tssttt room" stands at each of the five log calls.

I want one private function that takes the holder and a Boolean saying whether the row is selected, and runs the sequence once. The background resource, the visibility and the logged word each become a short conditional on that Boolean, and the text colour becomes a plain statement with no condition. Binding then passes selectedPosition == position and goes straight on to the tap listener. I considered only lifting the text colour out of the two blocks and leaving the rest, but that would still keep two parallel lists of calls on the same views, which is the real awkwardness.

For the text colour I use Color.WHITE in place of parsing a string. Parsing "#ffffff" gives a fully opaque colour, 0xFFFFFFFF, and Color.WHITE is that same integer, so the title looks identical and there is no string left to parse on each bind. The tag goes into a constant in a private companion object, with its text exactly as it stands, because anyone filtering the log by it should keep getting the same lines.

Take selectedPosition at 2 and bind position 2. Today the comparison is true, so "visible" is logged, the background is R.color.appColorPrimary, the text is white and the layout is View.VISIBLE. With the single function the Boolean is true and each conditional yields those same values. Bind position 0 with the same selection and today's else block logs "notvisible", uses R.color.darkgreen and white, and sets View.GONE; a false Boolean gives exactly that. With the initial value of -1, no bound position matches, so every row takes the second outcome both before and after.

Recycling is the edge case I must not lose. A holder that was last drawn as selected can be bound again for another row, so both outcomes have to write every property, including the hidden layout. The single function assigns all of them on every call, so no stale colour or open layout can survive a rebind. I also keep the safe calls on title and layout as they are, and the log call stays first in the sequence, so the order of effects does not move either.

The tap listener keeps its logic: it still writes "1", reads that text back into selecteditem, stores the position and calls notifyDataSetChanged(). Only the tag argument of its log calls changes its spelling in the source. HotelDetailsActivity builds the adapter with three arguments and implements OnItemSelect, and neither the constructor nor that interface is involved here. The new function and the constant are both private, so nothing is added to what other classes can use.

A test should pin both outcomes on the same holder. Binding it as the selected row should give the primary background and a visible layout; binding it again for a different position should give dark green and a layout that is gone, with white title text both times. A second check with selectedPosition at -1 should find every row collapsed. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -21,6 +21,11 @@
     private val callback: OnItemSelect,
     private val hotelNamee: String
 ) : RecyclerView.Adapter<RoomCategoryAdapterViewHolder>() {
+    private companion object {
+        // Every log line of this adapter goes out under this tag.
+        const val LOG_TAG = "tssttt room"
+    }
+
     /**
      * A value of -1 means nothing is selected, so no row starts expanded.
      */
@@ -35,21 +40,9 @@
     override fun onBindViewHolder(holder: RoomCategoryAdapterViewHolder, position: Int) {
         holder.bind(chooseRooms.ChooseRooms.get(position), callback)
 
-        if (selectedPosition == position) {
-            Log.e("tssttt room", "visible")
-            holder.title?.setBackgroundResource(R.color.appColorPrimary)
-
-            holder.title?.setTextColor(Color.parseColor("#ffffff"))
-            holder.layout?.visibility = View.VISIBLE
-
-        } else {
-            Log.e("tssttt room", "notvisible")
-            holder.title?.setBackgroundResource(R.color.darkgreen)
-            holder.title?.setTextColor(Color.parseColor("#ffffff"))
-            holder.layout?.visibility = View.GONE
-        }
+        showSelection(holder, selectedPosition == position)
         holder.title?.setOnClickListener {
-            Log.e("tssttt room", "title")
+            Log.e(LOG_TAG, "title")
             holder.defaultvalue?.text = "1"
             // selecteditem takes the text just written, so it is always "1" right after a tap.
             selecteditem = holder.defaultvalue?.text.toString()
@@ -57,12 +50,25 @@
             // A full refresh is needed because both the old and the new selected rows change
             // appearance.
             notifyDataSetChanged()
-            Log.e("tssttt room", selecteditem)
-            Log.e("tssttt room", position.toString())
+            Log.e(LOG_TAG, selecteditem)
+            Log.e(LOG_TAG, position.toString())
 
         }
     }
 
+
+    /**
+     * Draws the row as selected or not. Every property is written in both cases, because a
+     * recycled holder may still carry the look of the row it showed before.
+     */
+    private fun showSelection(holder: RoomCategoryAdapterViewHolder, selected: Boolean) {
+        Log.e(LOG_TAG, if (selected) "visible" else "notvisible")
+        holder.title?.setBackgroundResource(
+            if (selected) R.color.appColorPrimary else R.color.darkgreen
+        )
+        holder.title?.setTextColor(Color.WHITE)
+        holder.layout?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
 
     override fun getItemCount(): Int {
         return chooseRooms.ChooseRooms.size
